An attachment carries its type, two separate transcoding statuses and error details, but nothing says which status applies to it. Every screen listing live attachments has to know that papers and documents follow one status and videos the other, and that error details may be left over from an earlier attempt. Let an attachment itself say which status applies, whether it is ready, waiting or failed, and what failure text to show, with stale details left out. Types without transcoding count as ready. Existing getters, setters and the logged text must behave as they do today.

The class is a plain record today: values go in through setters and come out through getters, and the header comment says outright that it has no logic of its own. That is fine for identity, title and address, which mean something alone. It is awkward for transcoding, where the meaning is spread over the type, a document status, a video status, an error code and an error message, and no single getter answers the question a list row actually has.

That question is whether the attachment can be used yet and, if not, why. Answering it now means comparing the type with the strings noted beside the field, choosing between documentStatus and videoStatus, and comparing that with another string. The bean arrives in lists, through liveAppendixList in both the live tool and the network service, so any code that draws those rows probably has to repeat this choice. A wrong pick fails quietly, because a status that does not belong to the type is just a string or null.

The error fields hold a second trap. The comment above them already admits that setting a status to success leaves any earlier code and message in place until they are overwritten. A caller that shows the message whenever it is non-null will therefore put a failure text on an attachment that has since converted properly. The safe rule is to look at the details only while the applicable status is a failure, and the bean holds everything needed to apply that rule.

I considered clearing the error fields inside the status setters. That would change what the getters return today and make the result depend on the order in which the setters run: a message set before its status could be wiped. Deriving the answer on read has no such ordering problem, stores nothing and leaves the raw values reachable for anyone who wants them.

I also considered turning the type and status strings into enums. The bean is probably filled from a server response, so changing field types or accessor signatures would touch the format and every existing caller. Private string constants for the three types and three statuses that matter give one place for the spelling without altering anything public. Comparing from the constant side also means a null type or status simply fails to match and cannot throw.

The mapping itself is small. Papers and documents use documentStatus, videos use videoStatus, and everything else has no status at all. Treating a paper like a document is my inference from the two being the text-like kinds in the type comment, and it is worth confirming against what the server sends for a paper. I keep the mapping in two private helpers so that a correction there reaches every answer at once.

For types outside that mapping I want ready to be true, because an image or an other file has nothing to wait for, and blocking it on a status that never arrives would hide it for good. A null or unfamiliar type takes the same path. That is lenient, but the bean has no basis for claiming that a conversion is pending on a kind it does not know, so I accept it and say in the comment that such types count as having none.

For a video or a document with a null or unknown status, I choose the opposite: not ready, and neither waiting nor failed. Guessing success could open a file that is not converted, and guessing failure would show an error nobody reported. A caller that cares can still read the applicable status exactly as given and decide for itself, which is why that value is exposed next to the three yes-or-no answers.

Take an attachment of type video with videoStatus success, a null documentStatus and an old message "bad codec". At present getTranscodErrorMessage returns "bad codec", and a caller that happens to check documentStatus gets null. With the new methods transcodStatus gives success, transcodReady gives true and transcodFailureText gives null, while getTranscodErrorMessage still returns "bad codec". The leftover stays in the record but no longer reaches a caller that asks for the text to show.

Now take a document with documentStatus fail, an empty message and code "E12". transcodFailed is true, transcodReady is false, and transcodFailureText skips the empty message and returns "E12". If the code is missing as well, the result is null even though the attachment has failed, so a screen should use transcodFailed to decide whether there is a failure and supply its own general wording. I state this in the method comment because null has two causes there.

Naming deserves some care. If some JSON library in the program discovers properties by get and is prefixes, new methods with those prefixes could start appearing in written output. I follow the existing transcod spelling and leave the prefixes off, which sidesteps the question. No instance field is added, so field-based mapping has nothing new to carry either, and toString needs no change because every stored value is the same as before.

The header comment has to give up its claim of having no logic, and the note on the error fields should point to the method that filters leftovers. A test should pin each type against each status, in particular a video whose documentStatus says fail while its videoStatus says success, an image with stray statuses, and a null type. It should also pin the message, then code, then null order of the failure text, and that a success after a failure hides the text while both error getters still return the old values.

@@ -1,13 +1,22 @@
 /*
  * Holds the description of one attachment as a mutable record: identity, title, address, kind,
- * transcoding state and results for documents and audio/video, plus failure details. It has no
- * logic of its own. Values go in through setters and come out through getters, and toString
- * renders every field for logging. Nothing checks the status or type strings against the values
- * listed beside the fields, so any string, including null, is kept as given.
+ * transcoding state and results for documents and audio/video, plus failure details. Values go in
+ * through setters and come out through getters, and toString renders every field for logging. A few
+ * read-only methods combine type, status and error fields into one transcoding answer; they store
+ * nothing. The setters do not check the status or type strings against the values listed beside
+ * the fields, so any string, including null, is kept as given.
  */
 package com.welveza.bff.module.live;
 
 public class AppendixBean {
+    private static final String TYPE_PAPER = "paper";
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_FAIL = "fail";
+
     private String fileId;//string       附件id
     private String title;//string       附件名称
     private String url;//string       附件地址
@@ -21,7 +30,9 @@
     private long duration;//number        音视频时长(单位 ms)
     /**
      * Independent of documentStatus and videoStatus here: setting a status to success leaves any
-     * earlier error code and message in place until they are overwritten.
+     * earlier error code and message in place until they are overwritten. The getters return such
+     * leftovers as they are; transcodFailureText() gives them only while the status that applies
+     * to the type is fail.
      */
     private String transcodErrorCode;//string        转码失败错误码
     private String transcodErrorMessage;//string        转码失败错误信息
@@ -64,6 +75,17 @@
         this.type = type;
     }
 
+    /**
+     * Papers and documents follow documentStatus, videos follow videoStatus, other types neither.
+     */
+    private boolean usesDocumentStatus() {
+        return TYPE_PAPER.equals(type) || TYPE_DOCUMENT.equals(type);
+    }
+
+    private boolean usesVideoStatus() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getDocumentStatus() {
         return documentStatus;
     }
@@ -104,12 +126,57 @@
         this.transcodErrorMessage = transcodErrorMessage;
     }
 
+    /**
+     * The text to show for a failed transcoding: the error message, or the error code when there
+     * is no message. Null unless transcodFailed(), so details left from an earlier attempt stay
+     * hidden. The code is returned as given, so a failure without any details also gives null.
+     */
+    public String transcodFailureText() {
+        if (!transcodFailed()) {
+            return null;
+        }
+        if (transcodErrorMessage != null && !transcodErrorMessage.isEmpty()) {
+            return transcodErrorMessage;
+        }
+        return transcodErrorCode;
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
 
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * The status that applies to this attachment's type, as given, or null for a type that has no
+     * transcoding.
+     */
+    public String transcodStatus() {
+        if (usesDocumentStatus()) {
+            return documentStatus;
+        }
+        return usesVideoStatus() ? videoStatus : null;
+    }
+
+    /**
+     * True when there is no transcoding to wait for: it succeeded, or the type has none, which
+     * includes a null or unknown type. A video or document without a status is not ready.
+     */
+    public boolean transcodReady() {
+        if (!usesDocumentStatus() && !usesVideoStatus()) {
+            return true;
+        }
+        return STATUS_SUCCESS.equals(transcodStatus());
+    }
+
+    public boolean transcodWaiting() {
+        return STATUS_WAITING.equals(transcodStatus());
+    }
+
+    public boolean transcodFailed() {
+        return STATUS_FAIL.equals(transcodStatus());
     }
 
     public int getDocumentPages() {
